The video list always puts an ad slot at positions 6, 12, 18 and so on, and there is no way to change that. The value 6 (and the 5 that follows from it) is written out separately in the item count, the view type and the position-to-video mapping. A screen that wants ads more or less often, or none at all, cannot have that. Callers should be able to choose how often an ad slot appears, or turn ad slots off. The existing three-argument construction must keep today's layout exactly.

The adapter's layout rests on one number that is never named. getItemCount returns the list size plus (size − 2) / 5. getItemViewType marks a position as an ad when it is not 0 and position % 6 is 0. onBindViewHolder turns a content position back into a list index with position − position / 6. The three expressions only agree because 5 is 6 − 1. If someone changes one of them by hand and not the others, rows get dropped or the list is indexed past its end. A caller that wants a different spacing, or a clean list with no ads, has no way to ask for it.

I want the spacing to become a per-adapter setting, fixed when the adapter is built. I will add a four-argument constructor that takes the interval. The current three-argument constructor will delegate to it with a public default of 6, so the existing activity, which builds the adapter with three arguments, gets exactly what it gets today. The interval goes in a final field. I considered a setter, but changing the spacing after items are laid out would shift every position and need a full notifyDataSetChanged. Nothing calls for that, so a constructor argument is the smaller and safer choice.

All three expressions then use the field. For an interval k, the ad slots sit at k, 2k, 3k and so on, and each one is preceded by k − 1 videos, except that the first block also holds position 0. The ad at mk has m(k − 1) + 1 videos before it and needs at least one after it, so m can be at most (n − 2)/(k − 1). That is the old formula with 5 replaced by k − 1. getItemViewType becomes position % adInterval, and the index mapping becomes position − position / adInterval.

Small intervals need care. With k = 1, k − 1 is 0 and the count would divide by zero. An ad at every position also makes no sense. With k = 2 and a single video, (1 − 2)/1 is −1, so the count would drop to 0 and the only video would vanish. The old code relied on (n − 2)/5 truncating toward zero to 0 for n of 0 or 1, and that no longer holds once the divisor can be 1. I will therefore return the plain size when there are fewer than two videos. That never changes the result for the default, because (n − 2)/5 is 0 there anyway. I will also store any requested interval below 2 as 0, meaning no ad slots. With the field at 0, getItemCount returns the size, getItemViewType always returns CONTENT_TYPE, and the bind mapping uses zero slots before each position, which also avoids dividing by zero.

Some examples. With the default and 12 videos, the count is 12 + 10/5 = 14 now and after the change. Ads sit at 6 and 12, and position 13 maps to 13 − 2 = 11 in both cases. With an interval of 4 and 7 videos, the new count is 7 + 5/3 = 8. Positions 0–3 are videos, 4 is an ad, and positions 5, 6 and 7 map to indexes 4, 5 and 6. That uses all seven videos without reading past the list. With an interval of 0 and 12 videos, the count is 12, every row is a video, and each position maps to itself.

The comments have to follow the code. The file header, the getItemCount example, the getItemViewType explanation and the bind example all state 6, 12, 18 as if fixed. I will reword them so those values are described as the default and the general rule is given in terms of the interval. The ad-loading path in cacheNativeAd does not care where the slots are, so it stays untouched. When ads are off, the StartApp loader is still built in the constructor, which is harmless and keeps the constructor simple.

Tests should cover several cases. The three-argument adapter must give the same counts and view types as before for sizes 0 through 13. For interval 4 and 7 videos, the count should be 8, only position 4 should be an ad, and position 7 should bind the last video. For interval 2 and 1 video, the count should be 1. Intervals 0, 1 and −3 should all produce a count equal to the list size, with no AD_TYPE positions.

Callers see only one new thing: the extra constructor and its default constant. Every existing construction keeps its result, and the view type codes and the click listener are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a video list in which positions 6, 12, 18 and so on hold native ad slots instead of
- * videos. getItemCount and getItemViewType fix that layout. For a video, onBindViewHolder maps the
+ * Shows a video list in which every adInterval-th position (6, 12, 18 and so on by default) holds a
+ * native ad slot instead of a video; an interval below 2 shows videos only. getItemCount and
+ * getItemViewType fix that layout. For a video, onBindViewHolder maps the
  * position back to its list index. For a slot, it creates a fresh Facebook NativeBannerAd and
  * starts cacheNativeAd. cacheNativeAd fills the slot's container when that ad loads, and on error
  * falls back to one StartApp native ad. The latest banner ad, the fallback listener and the
@@ -73,6 +74,16 @@
     private int AD_TYPE = 0, CONTENT_TYPE = 1;
 
     /**
+     * The ad interval used by the three-argument constructor: an ad at positions 6, 12, 18, ...
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Every adInterval-th position (position 0 aside) is an ad slot. 0 means no ad slots at all;
+     * the constructor stores 0 for any requested interval below 2.
+     */
+    private final int adInterval;
+
+    /**
      * The ad of the latest bind. Each slot is filled from the ad that loaded for it, so an earlier
      * slot keeps its own ad after a later bind.
      */
@@ -144,19 +155,33 @@
 
 
     public PlayVideoAdapter(Context mcontext, List<VideoDatamodel> videomodels, OnItemClickListener onItemClickListener) {
+        this(mcontext, videomodels, onItemClickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an ad slot at every adInterval-th position.
+     * An interval below 2 leaves the list without ad slots, so every row is a video.
+     */
+    public PlayVideoAdapter(Context mcontext, List<VideoDatamodel> videomodels, OnItemClickListener onItemClickListener, int adInterval) {
         this.mcontext = mcontext;
         this.Videomodels = videomodels;
         this.onItemClickListener = onItemClickListener;
+        this.adInterval = adInterval < 2 ? 0 : adInterval;
         this.startAppNativeAd = new StartAppNativeAd(mcontext);
     }
     /**
-     * Example: with 12 videos the total is 12 + 10/5 = 14, with ads at 6 and 12. With 0 or 1
-     * video, (n − 2)/5 truncates toward zero to 0, so no ad is counted.
+     * Example: with 12 videos and the default interval of 6 the total is 12 + 10/5 = 14, with ads
+     * at 6 and 12. With an interval k, a list of n ≥ 2 videos gets (n − 2)/(k − 1) ad slots; with
+     * 0 or 1 video, or with ads turned off, no ad is counted.
      */
     @Override
     public int getItemCount() {
-        // the rows plus an ad at each of positions 6, 12, 18, ... that has a row after it
-        return Videomodels.size() + (Videomodels.size() - 2) / 5;
+        int size = Videomodels.size();
+        if (adInterval == 0 || size < 2) {
+            return size;
+        }
+        // the rows plus an ad at each multiple of adInterval that has a row after it
+        return size + (size - 2) / (adInterval - 1);
     }
 
 
@@ -164,9 +189,9 @@
     public int getItemViewType(int position) {
 
 
-        // Positions 0–5 are videos, 6 is an ad, 7–11 are videos and 12 is an ad. Position 0 is
-        // excluded because 0 % 6 is also 0.
-        if (position == 0 || position%6 != 0) {
+        // With the default interval, positions 0–5 are videos, 6 is an ad, 7–11 are videos and 12
+        // is an ad. Position 0 is excluded because 0 % adInterval is also 0.
+        if (adInterval == 0 || position == 0 || position % adInterval != 0) {
             return CONTENT_TYPE;
         } else {
             return AD_TYPE;
@@ -178,10 +203,11 @@
 
         if(getItemViewType(position) == CONTENT_TYPE) {
 
-            // the ad slots before this position are skipped
-            final VideoDatamodel entry = Videomodels.get(position - position / 6);
-            // Example: position 13 has 13/6 = 2 slots before it, so it shows video index 11.
-            // Positions 0–5 map straight to indexes 0–5.
+            // the ad slots before this position are skipped; with ads off there are none
+            int adsBefore = adInterval == 0 ? 0 : position / adInterval;
+            final VideoDatamodel entry = Videomodels.get(position - adsBefore);
+            // Example: with the default interval, position 13 has 13/6 = 2 slots before it, so it
+            // shows video index 11. Positions 0–5 map straight to indexes 0–5.
             myViewHolder.bind(entry, onItemClickListener);
 
             myViewHolder.textviewvideotag.setText(entry.getVideoTitle());
